When the accessor behind `KPackageDataLambda2.invoke` throws, the exception reaches the caller without anything that says which `KPackageImpl` and `Data` pair was being evaluated. With many packages in play, the stack trace alone cannot tell them apart.

Callers should still receive the very same exception object, but it should carry a suppressed entry that identifies both objects. Repeated failures with the same exception should not pile up identical entries. A problem while describing the objects must never replace the real failure. Virtual machine errors such as running out of memory should pass through untouched, and successful calls should behave as they do now.

`invoke` ends by returning the result of the `KPackageImpl.Data` accessor for `data` and `impl`. There is no `try` around that call, and the comment above it says what follows from this: if the accessor throws, the exception simply leaves `invoke`. That is correct as control flow, but this function is the place where both objects are at hand, and it lets a failure pass without recording either of them.

The stack trace shows that `KPackageDataLambda2.invoke` was on the stack, but every instance of the class produces the same frame. Unless the accessor's own message names the package, somebody reading the trace cannot tell which `KPackageImpl` was involved. The object returned to the caller is a plain `Function0<Any?>`, and its two constructor properties are private, so the caller cannot recover the information afterwards either.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that leaves `invoke`. Code further up probably distinguishes some exception types, and a wrapper would stop those handlers from matching. Attaching a suppressed exception keeps the type, the message, the cause and the original stack trace, while the standard stack trace output still prints the extra text. Logging is the other option, but it would separate the information from the exception it belongs to.

The attached object is a small private exception class, `KPackageDataLambda2Context`. It passes `false` for both suppression and a writable stack trace, because its frames would only repeat those around the real failure. Having its own type also makes it possible to recognise an entry that this class added earlier, without confusing it with suppressed exceptions from other sources.

Take an accessor that throws `IllegalStateException("boom")` with no suppressed entries, and an `impl` whose `toString` returns `package a`. Today the caller gets that exception and its list of suppressed exceptions is empty. With the new code the caller gets the same instance, still with the message `boom`, and the list holds one entry. Its message starts with `KPackageDataLambda2 failed for impl=package a, data=` and continues with the class name of `data`, an `@` and its identity hash in hexadecimal.

Describing `impl` is itself a risk. Its `toString` probably consults reflection state, and that state may be what has just failed. I therefore catch anything `toString` throws and fall back to the class name and identity hash, followed by the class name of the secondary failure. If `toString` throws an `UnsupportedOperationException`, for example, the text ends its `impl` part with `(toString threw java.lang.UnsupportedOperationException)`, and the caller still sees the accessor's exception. For `data` I use only the class name and identity hash, which is enough to tell two instances apart in practice and runs no code of its own.

One thing still has to be checked: `toString` on `KPackageImpl` should not evaluate this same function. If it did, a failing accessor would lead back into `invoke` while the first failure is being described. I think that is unlikely for a method that names a package, but it deserves a look before relying on the text.

Nothing is kept between calls, so a second `invoke` calls the accessor again. If the accessor rethrows one stored exception each time, adding an entry unconditionally would make its suppressed list grow with every attempt. I compare the new message with those of existing `KPackageDataLambda2Context` entries and add nothing when they match. Two calls for the pair above then leave one entry, provided that `toString` is stable. A different pair that shares the exception has a different message and gets an entry of its own, which is useful rather than noise.

`VirtualMachineError` needs separate treatment. After an `OutOfMemoryError` or a `StackOverflowError`, building strings and calling `toString` needs exactly the resource that has run out. Those errors are rethrown at once with nothing attached, which matches what the caller gets today. All other throwables, including other subclasses of `Error`, receive the context, because a reflection library may well signal internal faults with an `Error`. An exception created with suppression disabled silently ignores the entry and still propagates unchanged.

The successful path keeps its result: the accessor is called once with `data` and then `impl`, and its value is returned as `Any?`, including when it is null. The `try` stands after the last `Tracer` call, so those calls have still run by the time a failure leaves. The comments need to change along with the code, since the one before the `return` describes a bare propagation. The constructor order stays as it is, and the context message labels both values, so a reader does not have to remember which comes first.

A test should pin down several things. The thrown object must be the same instance as the one the accessor threw, and it should hold exactly one context entry that mentions both `impl` and `data`. A second call that throws the same instance should leave that count at one. An `impl` whose `toString` throws should still let the accessor's exception through, with the fallback text attached. A `StackOverflowError` from the accessor should arrive with no context entry, and a null result should still come back as null.

@@ -3,17 +3,35 @@
  * it, packaged as a no-argument function. invoke makes a long run of Tracer calls that are given
  * only a constant, then returns whatever the Data accessor yields for data and impl. Nothing is
  * stored between calls, so each invoke repeats the accessor call and its cost.
+ *
+ * A failure of the accessor reaches the caller as the same exception object, with a suppressed
+ * entry attached that identifies the impl and data it was evaluated for.
  */
 package kotlin.reflect.jvm.internal
 
 import unnamed.Tracer
 
 /**
+ * Carries the description of a failed evaluation as a suppressed exception. It is never thrown
+ * itself, so it records no stack trace and accepts no suppressed exceptions of its own.
+ */
+private class KPackageDataLambda2Context(message: String) :
+    RuntimeException(message, null, false, false)
+
+/**
  * The constructor order is data then impl, matching the accessor's argument order below.
  * KPackageDataLambda4 takes the same two kinds of object in the opposite order, so take care not
  * to swap them when constructing either class.
+ *
+ * Both objects also appear, labelled by name, in the context attached to a failure.
  */
 internal class KPackageDataLambda2(private val data: KPackageImpl.Data, private val impl: KPackageImpl) : Function0<Any?> {
+    /**
+     * Returns the accessor's value, which may be null.
+     *
+     * Whatever the accessor throws is rethrown as the same object. Unless it is a
+     * VirtualMachineError, it carries a suppressed exception that names impl and data.
+     */
     override fun invoke(): Any? {
         Tracer.mark(0)
         Tracer.mark(0)
@@ -102,8 +120,45 @@
         Tracer.step()
         Tracer.mark(0)
         // The value is returned as Any? without a cast, leaving the concrete type to the caller.
-        // If the accessor throws, the exception leaves invoke after every Tracer call above has
-        // already run.
-        return KPackageImpl.Data.`accessor$KPackageImpl$Data$lambda2`(data, impl)
+        // If the accessor throws, the same exception leaves invoke, with context attached, after
+        // every Tracer call above has already run.
+        return try {
+            KPackageImpl.Data.`accessor$KPackageImpl$Data$lambda2`(data, impl)
+        } catch (e: VirtualMachineError) {
+            // Building the context needs memory and stack, which may be what has just run out.
+            throw e
+        } catch (e: Throwable) {
+            attachContext(e)
+            throw e
+        }
     }
+
+    /**
+     * Adds the context to failure. The accessor may throw one stored exception on every call, so
+     * an entry with the same message is not added twice.
+     */
+    private fun attachContext(failure: Throwable) {
+        val message = "KPackageDataLambda2 failed for impl=${describeImpl()}, data=${identityOf(data)}"
+        val alreadyAttached = failure.suppressedExceptions.any {
+            it is KPackageDataLambda2Context && it.message == message
+        }
+        if (!alreadyAttached) {
+            failure.addSuppressed(KPackageDataLambda2Context(message))
+        }
+    }
+
+    /**
+     * Describes impl without ever throwing, because an exception from here would hide the
+     * accessor's own failure.
+     */
+    private fun describeImpl(): String =
+        try {
+            impl.toString()
+        } catch (e: Throwable) {
+            "${identityOf(impl)} (toString threw ${e.javaClass.name})"
+        }
+
+    /** Class name and identity hash, obtained without running any code of the target. */
+    private fun identityOf(target: Any): String =
+        target.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(target))
 }
